The label under the intraday trend chart can only ever show the newest point. When a user drags the crosshair across the lower panel, there is no way to show the volume, amount, volume ratio or 分时主力 value of the point under the finger. A view that draws that value itself cannot get the label text either.

The label helpers should accept a chosen point, falling back to the newest point when none or an out-of-range one is given. The same text should also be available as a plain string. Existing callers must behave exactly as today.

Today `showLabelByIndicType` only rewrites the label when `dv` is true or the label is empty. It returns early when `data` is null or has no `mTrendInfos`. Otherwise it always takes `data.mTrendInfos.get(data.mTrendInfos.size() - 1)`. It builds a prefix and a value in a `StringBuilder` according to `type` and sets the result on the `TextView`. The point is hard-wired, so the method can describe only the newest point. The text building and the `setText` call also sit in one block, so the text cannot be had without a `TextView`.

That is the gap. An intraday chart's lower panel usually has a crosshair, and its label should follow the touched point. A caller that wants this today would have to copy the whole switch, with its `tradeUnit` fallback, the HK/US volume prefix, the `lb` conversion and the `ZLDX_DDX` read. That copy would drift from this one.

I want two things. The first is a way to name the point. The second is a way to get the label text as a string. The string form matters because the lower view may draw the crosshair value itself on its canvas rather than through a `TextView`.

The existing six-argument `showLabelByIndicType` stays with the same signature. Both layout classes call it with six arguments, so it must keep compiling and keep showing the last point. It becomes a one-line delegate to a seven-argument version that takes an `index`, passing -1. The seven-argument version keeps the `dv`/empty-text condition and the early return for missing data unchanged. The only difference is that it sets the text from the new string builder instead of building it inline.

The text building moves into a public `getIndicLabel(type, data, index, tradeUnit, stkType)` that returns the string. Its switch is the same as before: same cases, same prefixes, same `CommonUtils` and `NumConverter` calls. The `tradeUnit <= 0` fallback to 1 stays too. It is only indented one level less because it no longer sits inside the `dv` condition. I considered passing a `TrendInfo` straight in instead of `TrendData` plus an index. But a crosshair handler holds the data and a touch position, and resolving the range in one place here saves every caller from repeating the bounds check.

Range handling is the main decision. A negative index means "the newest point", which is what the six-argument wrapper relies on. An index at or beyond `size` also maps to the newest point. Touch positions past the end of an incomplete trading day are normal. Showing the latest value there is more useful than leaving a stale label or throwing `IndexOutOfBoundsException`.

A small private `resolvePointIndex(size, index)` does this. It returns `size - 1` when `index < 0 || index >= size` and `index` otherwise. It is only ever called with `size > 0`, because both public paths check for empty data first.

For null or empty data, the two public methods differ on purpose. `showLabelByIndicType` still returns without touching the view, exactly as today, so an existing label is not blanked while data is loading. `getIndicLabel` has no view to leave alone, so it returns "". That matches what it already yields for a `type` outside the four cases, where the builder stays empty.

The switch comment said an unknown type makes "the label" empty and that the next call with `dv` false will fill it again. That still holds for `showLabelByIndicType`, since it sets whatever `getIndicLabel` returns. I reword the comment so it says the returned text is "" and what that does to the label.

Take an example: three points whose volumes are 100, 200 and 300, with `type` VOL, `tradeUnit` 100 and an A-share `stkType`. The present code always formats 300 with `limitStringWidth(300, 100, stkType)` under the "量(手):" prefix. Under the new lines, the six-argument call formats 300 the same way. `getIndicLabel(VOL, data, 1, 100, stkType)` formats 200. Index -1 and index 3 both format 300, because 3 equals `size`. With `tradeUnit` 0, all of them still pass 1, as before.

The KDJ case reads `ZLDX_DDX`, which `calEMA` fills for every index up to `macds.size()`. For a chosen point, the label shows that point's EMA rounded half-up to two decimals, once `TrendDownView` has run `calEMA`. That is the same dependency the newest-point label already had. The file's header comment says the label method reads that field and names only the newest point. I widen it to mention a chosen point and the text form, and use "methods" since both now read it. Points past the end of the `macds` series keep whatever `ZLDX_DDX` they had, probably its default. That is a property of the caller's series and not something this helper should paper over.

Nothing else needs to change. `initIndicList` and `calEMA` are untouched, and the imports already cover `TextView`, `TextUtils`, `TrendData` and `TrendInfo`. No new dependency is needed. The overload adds no behaviour to existing calls; it only forwards the sentinel.

A test should pin down the following. `getIndicLabel` returns the in-range point's value for an index inside the list. Index -1 and index `size` both return the last point's text. Null data and an empty `mTrendInfos` give "". An unknown `type` gives "".

For the view method, a test should check three cases. With `dv` false and a non-empty label, the text is untouched whatever the index. With `dv` true and index 0, the first point is shown. The six-argument call still produces exactly the old last-point text.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the intraday trend chart's lower panel. They choose which indicator slots a
- * TrendDownView shows, write the newest point's value into a label, and smooth a series with an
- * exponential moving average. calEMA stores each smoothed value in the matching TrendInfo's
- * ZLDX_DDX field, which the KDJ case of the label method reads, so that label shows smoothed
- * values only after calEMA has run.
+ * TrendDownView shows, write the value of the newest point or of a chosen point into a label or
+ * return it as text, and smooth a series with an exponential moving average. calEMA stores each
+ * smoothed value in the matching TrendInfo's ZLDX_DDX field, which the KDJ case of the label
+ * methods reads, so those labels show smoothed values only after calEMA has run.
  */
 package com.obnonia.wealth.hq.chart;
 
@@ -29,42 +29,67 @@
      * 显示最后一个点的指标值
      */
     public static void showLabelByIndicType(TextView view, int type, boolean dv, TrendData data, int tradeUnit, int stkType) {
+        showLabelByIndicType(view, type, dv, data, tradeUnit, stkType, -1);
+    }
+
+    /**
+     * 显示指定点的指标值，index 为负数或超出范围时显示最后一个点
+     */
+    public static void showLabelByIndicType(TextView view, int type, boolean dv, TrendData data, int tradeUnit, int stkType, int index) {
         // The text is rewritten only when dv forces it or the label is still empty; otherwise the
         // existing text is kept.
         if (dv || TextUtils.isEmpty(view.getText().toString())) {
             if (data == null || data.mTrendInfos.size() == 0) {
                 return;
             }
-            // Only the last trend point is shown.
-            TrendInfo curConInfo = data.mTrendInfos.get(data.mTrendInfos.size() - 1);
-            StringBuilder builder = new StringBuilder();
-            switch (type) {
-                case IndicDefine.VOL:
-                    builder.append(CommonUtils.isHkUsStock(stkType) ? "量:" : "量(手):");
-                    // A trade unit of zero or less falls back to 1 before it is passed on.
-                    if (tradeUnit <= 0) {
-                        tradeUnit = 1;
-                    }
-                    builder.append(CommonUtils.limitStringWidth(curConInfo.volume, tradeUnit, stkType));
-                    break;
-                case IndicDefine.AMT:
-                    builder.append("金额:");
-                    builder.append(CommonUtils.limitAmountWidth(curConInfo.amount, 100, stkType));
-                    break;
-                // In this view the MACD slot shows the volume ratio from lb, and the KDJ slot
-                // shows ZLDX_DDX. Any other type leaves the builder empty, so the label becomes ""
-                // and the next call with dv false will fill it again.
-                case IndicDefine.MACD:
-                    builder.append("量比:");
-                    builder.append(NumConverter.Int2Decimal(curConInfo.lb, 4, 2));
-                    break;
-                case IndicDefine.KDJ:
-                    builder.append("分时主力:");
-                    builder.append(curConInfo.ZLDX_DDX);
-                    break;
-            }
-            view.setText(builder.toString());
+            view.setText(getIndicLabel(type, data, index, tradeUnit, stkType));
         }
+    }
+
+    /**
+     * 生成指定点的指标文字，index 为负数或超出范围时取最后一个点
+     */
+    public static String getIndicLabel(int type, TrendData data, int index, int tradeUnit, int stkType) {
+        if (data == null || data.mTrendInfos.size() == 0) {
+            return "";
+        }
+        TrendInfo curConInfo = data.mTrendInfos.get(resolvePointIndex(data.mTrendInfos.size(), index));
+        StringBuilder builder = new StringBuilder();
+        switch (type) {
+            case IndicDefine.VOL:
+                builder.append(CommonUtils.isHkUsStock(stkType) ? "量:" : "量(手):");
+                // A trade unit of zero or less falls back to 1 before it is passed on.
+                if (tradeUnit <= 0) {
+                    tradeUnit = 1;
+                }
+                builder.append(CommonUtils.limitStringWidth(curConInfo.volume, tradeUnit, stkType));
+                break;
+            case IndicDefine.AMT:
+                builder.append("金额:");
+                builder.append(CommonUtils.limitAmountWidth(curConInfo.amount, 100, stkType));
+                break;
+            // In this view the MACD slot shows the volume ratio from lb, and the KDJ slot
+            // shows ZLDX_DDX. Any other type leaves the builder empty, so the text is "", the
+            // label becomes "" and the next call with dv false will fill it again.
+            case IndicDefine.MACD:
+                builder.append("量比:");
+                builder.append(NumConverter.Int2Decimal(curConInfo.lb, 4, 2));
+                break;
+            case IndicDefine.KDJ:
+                builder.append("分时主力:");
+                builder.append(curConInfo.ZLDX_DDX);
+                break;
+        }
+        return builder.toString();
+    }
+
+    private static int resolvePointIndex(int size, int index) {
+        // A negative index, or one at or past the end (for example a touch beyond the last
+        // point of the day), means the newest point.
+        if (index < 0 || index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
